This event object wraps loosely typed values and casts them blindly, so malformed input leads to confusing failures. Any kind other than 0 is treated as an audio sink error, so a typo such as kind 2 quietly fires the wrong callback. A payload of the wrong type fails with a bare cast error deep in dispatch. In the feed wizard path, a missing activity throws, and a request result that is not a list crashes instead of showing the loading error.

Unsupported kinds should be rejected as soon as the event is built. Mismatched payloads should fail with a message that says what was expected. The feed wizard should fall back to the existing error toast when the result cannot be shown, and should do nothing when it has no activity to show it in.

Today the constructor stores `kind`, `eventTime` and `payload` without looking at them. `invoke` then switches on `kind`. Case 0 casts the payload to `DeviceInfo` and calls `onDeviceInfoChanged`. The `default` branch handles every other value by casting to `Exception` and calling `onAudioSinkError`. The comment above the switch states this directly: every value other than 0 means an audio sink error. In practice only 0 and 1 are ever passed: the feed wizard uses 0, and the test builds events with 0 and 1. Nothing stops a 2 or a -1 from reaching the audio sink path, and a wrong kind there produces a plausible but wrong callback, not an error.

The first decision is where to reject unknown kinds. Doing it in the constructor is simplest, because `kind` is final and never changes afterwards. A bad value then fails at the line that built the event, not later inside a listener set that may be flushed somewhere else entirely. I will add named public constants for the two supported kinds. Callers can use them, and the switch can use them as case labels, since static final ints are compile-time constants. The existing literals 0 and 1 keep their meaning, so both callers still compile and behave as before.

With the constructor guarding `kind`, `invoke` gets an explicit case for each kind. The `default` branch becomes an `IllegalStateException`, which should be unreachable. I prefer a throwing default over dropping the branch, because the compiler does not know the set is closed, and a future third kind should fail loudly rather than fall through. The comment above the switch must change, since "every other value" would no longer be true.

Payload type mismatches are the second edge case. Case 0 with a `String` payload currently fails with a `ClassCastException` from the cast, and the message names only the two classes. I will check the payload with `instanceof` before dispatching. On a mismatch I will throw an `IllegalStateException` built by a small private helper, whose text names the kind, the expected type and the class actually held. The helper is only reached when the payload is non-null, so calling `getClass()` there is safe.

I deliberately keep null payloads allowed. The test constructs both kinds with null payloads, and a null cast succeeds today. Rejecting null in `invoke` could change what that test observes. Whether a listener copes with a null `DeviceInfo` is a separate question and outside this change.

Why not validate the payload type in the constructor too? Because the same class also serves as a `MultipleCoreRequestsResponse`. The feed wizard builds it with kind 0, the activity as `eventTime`, and a request object as the payload. A constructor check that insisted on `DeviceInfo` for kind 0 would break that caller. The type check therefore belongs where the payload is actually interpreted as `DeviceInfo`, which is `invoke`.

That dual role also drives the third change. `onAllFinished` casts `eventTime` to `FeedWizardActivity` and `payload` to `CtrlRequest`, then calls `Objects.requireNonNull` on the activity. It passes `(List) ctrlRequest.getResult()` to `showFollowItems` when the result is non-null, and shows `R.string.error_loading` otherwise. A null `eventTime` throws `NullPointerException`. A payload that is not a `CtrlRequest` throws `ClassCastException`. A non-null result that is not a `List` (a map, for example) also throws `ClassCastException`, even though the error toast was written for exactly this kind of unusable result.

The new flow works as follows. If `eventTime` is not a `FeedWizardActivity` (including null), the method returns, since there is no context to toast into. Otherwise it pulls the result out only when the payload really is a `CtrlRequest`. It shows the follow items only when that result is a `List`, and every other outcome goes to the existing error toast. `requireNonNull` goes away, so the `java.util.Objects` import becomes unused and is dropped. The method's Javadoc has to say the result must be a list and that nothing happens without an activity. `noExceptions` stays unconsulted, as the comment already states.

Two examples make the difference concrete. For `new DeviceInfoEvent(time, someException, 2)`, the current code builds the event and later calls `onAudioSinkError(time, someException)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported event kind: 2". For a feed wizard response whose `getResult()` returns a map, the current code throws `ClassCastException` from the `(List)` cast. With the new lines, the toast with `error_loading` appears.

Some behaviour stays exactly as it is. Kind 0 with a `DeviceInfo` and kind 1 with an `Exception` dispatch the same callbacks with the same arguments. A list result still reaches `showFollowItems`, and a null result still produces the toast. The visible changes for callers are limited to these: the constructor now throws for unsupported kinds, payload mismatches in `invoke` now throw `IllegalStateException` where they used to throw `ClassCastException`, and `onAllFinished` no longer throws for a missing activity or a malformed result.

A test should pin down several things. Constructing with kinds 2 and -1 must throw `IllegalArgumentException`, while 0 and 1 with null payloads still construct. `invoke` with kind 0 and a `String` payload must throw `IllegalStateException` whose message mentions `java.lang.String`. `onAllFinished` on an event whose `eventTime` is null must return without throwing. The toast and activity cases probably need an instrumented or Robolectric test, which still has to be checked against the project's setup.

@@ -12,13 +12,21 @@
 import it.qualebex.network.MultipleCoreRequests;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Dispatches device info or audio sink events, or shows the loaded follow items in the feed wizard
  */
 @SuppressWarnings("unused")
 public final class DeviceInfoEvent implements ListenerSet.Event, MultipleCoreRequests.MultipleCoreRequestsResponse {
+
+    /**
+     * Kind that dispatches a device info change.
+     */
+    public static final int KIND_DEVICE_INFO = 0;
+    /**
+     * Kind that dispatches an audio sink error.
+     */
+    public static final int KIND_AUDIO_SINK_ERROR = 1;
 
     /**
      * Holds an EventTime for invoke, or the FeedWizardActivity for onAllFinished.
@@ -36,10 +44,15 @@
      *
      * @param eventTime of the event
      * @param payload   that's going to be wrapped
-     * @param kind      of event invoked
+     * @param kind      of event invoked, either {@link #KIND_DEVICE_INFO} or {@link #KIND_AUDIO_SINK_ERROR}
+     * @throws IllegalArgumentException if kind is not one of the supported values
      */
     @SuppressWarnings("WeakerAccess")
     public DeviceInfoEvent(Object eventTime, Object payload, int kind) {
+        if (kind != KIND_DEVICE_INFO && kind != KIND_AUDIO_SINK_ERROR) {
+            throw new IllegalArgumentException("Unsupported event kind: " + kind);
+        }
+
         this.kind = kind;
         this.eventTime = eventTime;
         this.payload = payload;
@@ -54,10 +67,15 @@
     @Override
     public void invoke(Object listener) {
 
-        // 0 dispatches a device info change; every other value dispatches an audio sink error.
+        // KIND_DEVICE_INFO dispatches a device info change; KIND_AUDIO_SINK_ERROR dispatches an
+        // audio sink error. A non-null payload of the wrong type is rejected before dispatching.
         switch (kind) {
 
-            case 0: {
+            case KIND_DEVICE_INFO: {
+                if (payload != null && !(payload instanceof DeviceInfo)) {
+                    throw new IllegalStateException(describeMismatch("DeviceInfo"));
+                }
+
                 ((AnalyticsListener) listener).onDeviceInfoChanged(
                         (EventTime) eventTime,
                         (DeviceInfo) payload
@@ -65,32 +83,56 @@
 
                 break;
             }
-            default: {
+            case KIND_AUDIO_SINK_ERROR: {
+                if (payload != null && !(payload instanceof Exception)) {
+                    throw new IllegalStateException(describeMismatch("Exception"));
+                }
+
                 ((AnalyticsListener) listener).onAudioSinkError(
                         (EventTime) this.eventTime,
                         (Exception) payload
                 );
 
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported event kind: " + kind);
             }
         }
     }
 
     /**
-     * Shows the follow items when the request has a result, otherwise a short loading error toast;
-     * noExceptions is not consulted.
+     * Describes a payload whose type does not match the kind; payload must not be null.
+     *
+     * @param expected simple name of the type the kind requires
+     * @return the message for the thrown exception
+     */
+    private String describeMismatch(String expected) {
+        return "Event kind " + kind + " expects a " + expected + " payload but got "
+                + payload.getClass().getName();
+    }
+
+    /**
+     * Shows the follow items when the request has a list result, otherwise a short loading error
+     * toast; noExceptions is not consulted. Nothing is shown when no FeedWizardActivity is held.
      */
     @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
     public void onAllFinished(boolean noExceptions) {
 
+        if (!(eventTime instanceof FeedWizardActivity)) {
+
+            return;
+        }
+
         FeedWizardActivity feedWizardActivity = (FeedWizardActivity) eventTime;
-        MultipleCoreRequests.CtrlRequest ctrlRequest = (MultipleCoreRequests.CtrlRequest) payload;
+        Object result = payload instanceof MultipleCoreRequests.CtrlRequest
+                ? ((MultipleCoreRequests.CtrlRequest) payload).getResult()
+                : null;
 
-        Objects.requireNonNull(feedWizardActivity);
+        if (result instanceof List) {
 
-        if (ctrlRequest.getResult() != null) {
-
-            feedWizardActivity.showFollowItems((List) ctrlRequest.getResult());
+            feedWizardActivity.showFollowItems((List) result);
         }
         else {
 
